The voucher transaction list always shows every entry it is given. There is no way to show a short preview, such as the latest few transactions, with a "show all" control that expands it. The adapter already keeps a row limit of 4, but nothing uses it. Screens that want a compact summary would have to build and maintain a second, trimmed list.

The adapter should be able to switch between a preview of the first N entries and the full list, and the N should be adjustable. A screen also needs to know whether the preview is hiding anything. By default it must still show every entry, as it does now.

Today `getCount` returns `items.size()`, so the ListView asks for one row per entry in the stored list. The constructor sets `itemLimit=4`, but `getCount` ignores it. The field is declared package-private next to the list and holds a preview size that never takes effect. Any screen that wants a short summary would need to copy the first few beans into a new list and hand it to a second adapter. Every refresh would then need the same trimming, and the full data would be lost for a later "show all".

The natural fix is to give that existing limit a real role. I add a `collapsed` flag. While it is set, `getCount` reports at most `itemLimit` rows. The underlying list is untouched, so expanding again is just a flag flip and a `notifyDataSetChanged`. A ListView only asks `getView` for positions below `getCount`, so `items.get(position)` in `getView` stays in range without any change there. Positions still map one-to-one onto the front of the list, so `getItem` and `getItemId` keep their meaning for every visible row.

I considered another route: trimming the list in place, or keeping a separate sublist. A sublist view of the caller's list would go stale or throw once the caller modifies the original. The field comment says the stored list is read on each call so that changes show after `notifyDataSetChanged`, and a cached sublist would break that promise. Computing the count on every call keeps that behaviour intact. I also considered treating `itemLimit` as always active. That would silently cut the existing voucher screen, which builds the adapter with the two-argument constructor and expects every entry. So the flag defaults to false and `itemLimit` keeps its value of 4 as the preview size.

For the API, I add a setter for the limit and a setter and getter for the collapsed state. Both setters call `notifyDataSetChanged` so the list redraws immediately. The collapsed setter only notifies when the state actually changes. I also add a three-argument constructor that takes the limit and starts collapsed, since a screen that wants a preview will almost always want it from the first draw. It delegates to the existing constructor, so the context and list handling stay in one place. A `hasHiddenItems` query tells the screen whether to show an expand control. It is true only while collapsed and the list is longer than the limit.

Edge cases follow from the comparisons. `getCount` returns `itemLimit` only when collapsed and `items.size() > itemLimit`, so a short list is shown whole and `hasHiddenItems` is false for it. A list exactly as long as the limit shows every row, and `hasHiddenItems` is false because the comparison is strict. A limit of 0 while collapsed gives an empty list, which is a legitimate "hidden until expanded" state. A negative limit would make `getCount` negative, and `BaseAdapter` cannot use that. The setter therefore rejects negative values with an `IllegalArgumentException`, and the new constructor gets the same check through the setter.

Take a list of ten entries. Under the present lines `getCount` returns 10. With the new lines and the two-argument constructor, `collapsed` is false and it still returns 10. After `setCollapsed(true)` it returns 4 and `hasHiddenItems` returns true. With a list of three entries and the three-argument constructor given 4, `getCount` returns 3 and `hasHiddenItems` is false, so no expand control would be shown.

Nothing else in the file has to change. The amount sign handling, time formatting and row recycling work per position and do not care how many positions there are. The `getItemId` comment, which says the position is the id, stays true. The doc comment on `itemLimit` now has to say what the number means, because the field finally has an effect.

A test should pin down the default: a new adapter built with two arguments counts every entry, whatever the list length. It should check collapsed counts for lists shorter than, equal to and longer than the limit, along with the matching `hasHiddenItems` values. It should check that changing the limit or the flag fires a data-set-changed callback on a registered observer. It should check that a negative limit throws. Finally it should check that adding entries to the caller's list and notifying is reflected in the collapsed count, up to the limit.

@@ -32,7 +32,14 @@
      * called.
      */
     private List<VoucherDetailItemBean.ResultBean> items;
+    /**
+     * Number of rows shown while the adapter is collapsed to a preview.
+     */
     int itemLimit;
+    /**
+     * When true only the first itemLimit entries are shown; otherwise every entry is.
+     */
+    private boolean collapsed;
 
     public VoucherDetailItemAdapter(Context context, List<VoucherDetailItemBean.ResultBean> items){
 
@@ -41,8 +48,21 @@
         itemLimit=4;
     }
 
+    /**
+     * Starts collapsed, showing at most itemLimit entries until setCollapsed(false) is called.
+     */
+    public VoucherDetailItemAdapter(Context context, List<VoucherDetailItemBean.ResultBean> items, int itemLimit){
+
+        this(context, items);
+        setItemLimit(itemLimit);
+        collapsed = true;
+    }
+
     @Override
     public int getCount() {
+        if(collapsed && items.size() > itemLimit){
+            return itemLimit;
+        }
         return items.size();
     }
 
@@ -55,6 +75,42 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row's place rather than its entry.
         return position;
+    }
+
+    /**
+     * Sets how many rows the collapsed preview shows.
+     */
+    public void setItemLimit(int itemLimit){
+        if(itemLimit < 0){
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getItemLimit(){
+        return itemLimit;
+    }
+
+    /**
+     * Switches between the preview of the first itemLimit entries and the full list.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(this.collapsed != collapsed){
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
+    /**
+     * True while the preview hides some entries, e.g. to decide whether a "show all" control is needed.
+     */
+    public boolean hasHiddenItems(){
+        return collapsed && items.size() > itemLimit;
     }
 
     @Override
